The persistDeviceData test can stop waiting too early. It takes the pool's completed-task count and waits for that count to rise. Any task still in flight, such as pool work set off by the volume change, can raise the count before the persist task finishes. The restart may then read stale or missing speaker data. The wait must end only once the persist task has surely completed.

In persistDeviceDataKeepsTheSpeakersCurrentDataAcrossRestart, persistDeviceData is sent with page.exec rather than call, probably because the action answers nothing and call would throw on an empty result list. To know that the persist work is done, the test reads `done = pool.getCompletedTaskCount()` and then waits for `pool.getCompletedTaskCount() > done`. That condition only says that some task finished after the snapshot. It does not say which one. Just before the snapshot, the test waits on `pa.bleWrapper.speakerData.getVolume()[0] == 63`. That state probably changes through BLE callbacks that can hand further work to the same pool after call had already seen it idle. If such a task is still running when `done` is taken, its completion satisfies the wait. The test then goes on to restart() while the persist task may not have run yet.

Take an example. Completed is 5 when the snapshot is taken and taskCount is 6, because one notification task is still running. exec adds the persist task, so taskCount becomes 7. The stray task finishes, completed becomes 6, and 6 > 5 ends the wait. The speakerData setting has not been written yet, so getDeviceSetting may return null and Base64.decode fails, or it returns an older value that does not hold 63. Under the new condition the snapshot is taken of the task count instead, so queued is 6. The wait needs taskCount above 6 and completed equal to taskCount. It therefore ends only at completed 7, after both the stray task and the persist task.

I considered just sending persistDeviceData through call(). That helper waits for completed == taskCount, but it then demands a result, which this action probably never sends. It also doesn't require that any new task was taken, so it could pass before the persist task is even counted if the pool happened to be idle. Requiring "more tasks than before, and all of them done" covers both gaps. I put this in a small static helper beside call(), because it is the same kind of pool wait and reads better under its own name with a doc comment than as a long inline lambda.

As an edge case, a stray task may be submitted between the snapshot and exec. Then the count check can be met by either task, but the idle check still holds the wait until every counted task is done. This relies on exec handing its task to the pool before it returns, which call() already assumes. If persistDeviceData ever stopped using the pool, the wait would time out in JobRun.until rather than pass silently. That is the right failure. The comment above the snapshot describes the old completed-count wait and has to be reworded to describe the new one.

No assertion changes. The test still decodes the stored speakerData with Base64.NO_WRAP and expects volume 63. Only the point at which that check may safely run is pinned down now.

@@ -78,6 +78,14 @@
 		// Only the last result counts, since a callback may deliver several. get throws if the
 		// action answered nothing.
 		return results.get(results.size() - 1);
+	}
+
+	/**
+	 * Waits until the pool has been handed more than before tasks and has completed every one of
+	 * them, so a task given to it after the count was taken has surely finished.
+	 */
+	private static void idleAfter(ThreadPoolExecutor pool, long before) throws Exception {
+		JobRun.until(() -> pool.getTaskCount() > before && pool.getCompletedTaskCount() == pool.getTaskCount());
 	}
 
 	private String call(String action, Object arg) throws Exception {
@@ -159,11 +167,13 @@
 		// connection's speakerData volume to become 63.
 		JobRun.until(() -> pa.bleWrapper.speakerData.getVolume()[0] == 63);
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) pa.getThreadPool();
-		// persistDeviceData is sent with exec instead of call. The wait is for the completed count
-		// to pass the value taken beforehand, which means the persist task has finished.
-		long done = pool.getCompletedTaskCount();
+		// persistDeviceData is sent with exec instead of call. The task count is taken beforehand,
+		// and the wait is for the pool to have been handed a further task and to have completed
+		// every task it holds. A late task from the volume change then cannot pass for the persist
+		// task.
+		long queued = pool.getTaskCount();
 		page.exec("persistDeviceData", address());
-		JobRun.until(() -> pool.getCompletedTaskCount() > done);
+		idleAfter(pool, queued);
 		String kept = restart().getDeviceSetting(speaker.address, "speakerData");
 		// The setting is stored as Base64 with no line wraps. Decoded into SpeakerData, its volume
 		// must be 63.
